The gray image editing panel carries some needless repetition. A single click handler serves both the picture and the confirm view, and has to work out which one was tapped. The statement that loads the stored path into the preview is also written out twice, once for a loaded model and once for a newly picked image. Tidy this so that each tap target plainly owns its action and the preview load is stated in one place, so a later change to either cannot be made by halves. This is purely a cleanup: taps, previews, ignored selection types and the models sent must all behave exactly as today.

Two things in this fragment are more roundabout than they need to be. The first is mOnClickListener, one object registered on both mImageView and mImageViewOk. Its onClick compares the tapped view with each field in turn and then runs one of two unrelated actions: asking the host for an image, or calling updatemodel. The second is the Glide call that loads mStringPath into mImageView, which stands character for character in both updateproperty and updateImage.

The click handler merges two things only to split them again. The views are already separate when the listener is attached, so the identity checks recover something the registration knew all along. The two branches share no code and no preparation, only the fields mStringPath and mListener, which separate listeners can read just as well, so the common object buys nothing. It also has a silent third path: a view that matches neither comparison does nothing. That path cannot be reached with the two registrations made here, but a reader still has to convince themselves of it. Giving each view its own listener removes the comparisons and puts each action beside the view it belongs to.

For the preview, I want one small private method, showselectedimage, that loads whatever mStringPath holds. The tempting alternative is a method that takes a path, stores it and loads it, since both callers do both steps. I decide against that because of the order in updateproperty: the path is stored, then mCADInputSeekBar.initialValue runs, then the image is loaded. Folding storing and loading together would force the load ahead of the slider, or the store behind it. The latter is the risky one, because the slider's change callback is meant to send the model, and if initialValue happens to fire it, updatemodel probably needs the new path already in place. Whether initialValue notifies its listener would have to be checked in CADInputSeekBar; by keeping the assignment where it is, I do not need the answer.

Taking a concrete case, suppose mStringPath is "/pics/a.png". Today a tap on the picture makes view==mImageView true and passes "/pics/a.png" to onModelEditorObjectSelectImage; a tap on the confirm view fails that test, passes the second one and calls updatemodel. With separate listeners the first tap passes the same "/pics/a.png" and the second calls updatemodel, with no comparison in either case. Both mListener and mStringPath are still read as fields at the moment of the tap, not captured when the view is created, so a path chosen later is the one handed over.

The image side works out the same way. If updateImage receives SELECT_FILE_TYPE_SOLIDGRAYIMAGE_IMAGE and "/pics/b.png", it stores that string and then loads it into mImageView, both now and afterwards; the only difference is that the load goes through the shared method. Any other selection type still fails the surrounding condition, so neither the field nor the preview is touched. That matters because ModelEditorFragment passes its selection type and file straight to updateImage, and the signature it relies on stays as it is.

The one precondition worth keeping in view is getView(). The load uses the fragment's view, so it needs that view to exist, and moving the call into a method neither relaxes nor tightens this. I state it in the comment on the new method, since that is where the dependency now lives. I do not add a guard: it would change what happens when the view is missing, and this work is not supposed to change behaviour.

I keep anonymous View.OnClickListener classes instead of lambdas. The slider listener just below is written that way, and I would rather not lean on a language level that I have not confirmed for the build. The comment about one listener telling the views apart becomes false, so it is replaced by a short one above each registration, while the remark that a new path arrives only through updateImage stays with the picker call.

A test should pin the behaviour rather than the structure. With a recording mListener, a tap on the picture should produce exactly one select request carrying the current path and no model, and a tap on the confirm view exactly one model and no select request. After a matching updateImage, a tap on the picture should pass the new path; after a non-matching one, it should still pass the old path.

@@ -75,25 +75,23 @@
         mImageViewOk=v.findViewById(R.id.imageViewGrayImageOk);
         mCADInputSeekBar=v.findViewById(R.id.cadInputSeekBarGrayImageGray);
 
-        // One click listener tells the two image views apart by identity. The preview asks the
-        // host to pick an image and passes the current path; the OK view sends the model.
-        View.OnClickListener mOnClickListener=new View.OnClickListener() {
+        // The preview asks the host to pick an image and passes the current path.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view==mImageView)
-                {
-                    // Nothing is returned here; a newly chosen path is stored only through
-                    // updateImage.
-                    mListener.onModelEditorObjectSelectImage(mStringPath);
-                }
-                else if(view==mImageViewOk)
-                {
-                    updatemodel();
-                }
+                // Nothing is returned here; a newly chosen path is stored only through
+                // updateImage.
+                mListener.onModelEditorObjectSelectImage(mStringPath);
             }
-        };
-        mImageView.setOnClickListener(mOnClickListener);
-        mImageViewOk.setOnClickListener(mOnClickListener);
+        });
+
+        // The OK view sends the model.
+        mImageViewOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatemodel();
+            }
+        });
 
         // Moving the gray slider sends the model at once; cancel and OK on the slider do nothing.
         CADInputSeekBarListener mCADInputSeekBarListener = new CADInputSeekBarListener() {
@@ -129,7 +127,7 @@
         CADModel.CADModelSolidGrayImage mCADModelSolidGrayImage=(CADModel.CADModelSolidGrayImage)o;
         mStringPath=mCADModelSolidGrayImage.m_Path;
         mCADInputSeekBar.initialValue(mCADModelSolidGrayImage.mIntGray);
-        GlideApp.with(getView()).load(mStringPath).into(mImageView);
+        showselectedimage();
         mIntTag=tag;
         initialbasemodel(mCADModelSolidGrayImage);
     }
@@ -155,6 +153,15 @@
     }
 
     /**
+     * Loads the picture at the stored path into the preview. The view must already exist, because
+     * getView() is used for the load.
+     */
+    private void showselectedimage()
+    {
+        GlideApp.with(getView()).load(mStringPath).into(mImageView);
+    }
+
+    /**
      * Any selection type other than the solid gray image one is ignored, so results meant for
      * other editors leave the path unchanged. The new path is only previewed here; it is sent with
      * the next slider change or OK tap.
@@ -163,7 +170,7 @@
         if(mSelectFileType==SelectFileType.SELECT_FILE_TYPE_SOLIDGRAYIMAGE_IMAGE)
         {
             mStringPath=path;
-            GlideApp.with(getView()).load(mStringPath).into(mImageView);
+            showselectedimage();
         }
     }
 }
